Every redraw of a wrapped item re-finds the item's view by taking the first child of the row. The same lookup and the same customizeView call are written out three times: once in wrap and once in each observer callback. All three quietly depend on the divider always being added after the content. wrap has also grown into one long method that mixes content inflation, selectable-row setup and divider creation. The click handler's background transition logic is inline too. I want the row to remember its content view once, keep a single redraw path, and have wrap read as a short sequence of steps. Behaviour must not change.

Today wrap clears the frame, inflates the item's layout into it and calls base.customizeView(getChildAt(0)). notifyDataSetChanged and notifyItemDataChanged later repeat that exact call, itemBase.customizeView(getChildAt(0)). That is three copies of one redraw expression. Each copy works only because of an ordering rule that lives in a comment inside wrap: clearing first keeps the inflated root at index 0, and the divider goes in after it.

That rule is fragile more than it is wrong. Any future change that adds a view before the content, or moves the divider earlier, silently sends customizeView that added view or the divider instead of the item's root. Nothing would fail loudly. The item would just try to populate the wrong view. The index lookup happens at redraw time, long after wrap has finished, so the place that depends on the order sits far from the place that sets it up.

My plan is to capture the content view once, in wrap, right after inflation. I keep it in a field, contentView, and route every redraw through one private method, refreshContent, which calls itemBase.customizeView(contentView). wrap, notifyDataSetChanged and notifyItemDataChanged all call it. The dependency on child order then shrinks to one line that runs at exactly the moment the order is known: immediately after removeAllViews and the inflate.

One alternative is to inflate with attachToRoot false, keep the returned view, and addView it myself, as the divider already does. That would avoid getChildAt entirely. But inflate with a null-attached root rejects a layout whose root is a merge tag, while inflating straight into this accepts one. I do not know that no item layout uses merge, so I keep the existing inflate(base.getLayoutId(), this) call and read getChildAt(0) once afterwards. The view handed to customizeView is then the same object as today in every case.

wrap is also doing three unrelated jobs. I move the selectable setup (clickable, focusable, the list_selector_holo_light background and the three listeners) into makeSelectable. I move the divider inflation and its bottom-pinned layout params into addDivider, which takes the inflater wrap already created. wrap becomes: remember the item, clear, inflate, capture, refresh, register as observer, make selectable if asked, add the divider, request layout. That is the same order as now. The order matters because the item is customised before the observer is registered and before the background is set, and I do not want to reshuffle it.

The divider comment about Utils.calculateDpi(1) being truncated and clamped to at least one pixel moves with the code into addDivider, unchanged. The comment above removeAllViews currently says that every later customizeView call relies on index 0. After this change that is no longer true, so I rewrite it: clearing first makes the inflated root the only child when it is captured, and the divider follows.

onClick carries its own small block for kicking off the press transition. It gets the background, takes its current state drawable, and starts a TransitionDrawable lasting as long as the long-press timeout. I pull that into startPressTransition so onClick reads as "animate, then forward". While doing so I drop the redundant null test: current instanceof TransitionDrawable is already false for null, so (current != null) && (...) adds nothing. The explanatory comment about the long-press timeout moves with the block.

Edge cases follow. wrap can be called more than once on the same widget, and an existing test reuses one widget for a row, then a button, then a toggle. Each call runs removeAllViews and then overwrites contentView with the freshly inflated root, so later redraws target the newest item's view, exactly as getChildAt(0) did. The previous item still holds this widget as its observer, since wrap never detaches it. If that old item fires a change, the wrapped-item javadoc still holds: the argument is ignored and the current itemBase is redrawn into the current contentView.

Calling a notify method before wrap currently throws a NullPointerException from itemBase being null. With the new lines it throws the same way, from refreshContent, because I deliberately add no guard. Adding one would change behaviour, and that is not this task's purpose.

Take a selectable item whose background state resolves to a TransitionDrawable. Clicking runs startTransition with ViewConfiguration.getLongPressTimeout() and then itemBase.onClick(v, touchX, touchY), before and after. With a plain colour drawable, or a state list whose current entry is not a TransitionDrawable, nothing animates and the click is forwarded unchanged. If getBackground() returns null, as for a non-selectable row where wrap never set a background, nothing animates; such a row also never registers the click listener, so onClick is not reached from a tap anyway.

A second example is an item whose data changes after wrap. Today notifyItemDataChanged(item) evaluates getChildAt(0), which is the inflated root because the divider was appended last, and passes it to customizeView. With the new lines it passes contentView, which was set from getChildAt(0) at the same point in wrap, so it is the identical view instance. The difference is only that a later reordering of children can no longer redirect it.

Callers see no change. wrap keeps its signature, and the activity code that wraps its route, activity type, privacy and social rows keeps compiling. So do the test's three wrap calls. The observer interface methods keep their names and visibility. The new helpers are all private, and the only new state is the private contentView field. The file needs no new import, since View, LayoutInflater, Drawable and TransitionDrawable are already imported.

A useful test wraps an item into a widget, then triggers notifyDataSetChanged and notifyItemDataChanged. It should assert that customizeView receives the same view instance both times, and that this instance is not the divider, the last child. Wrapping a second item into the same widget should make the next notification deliver the second item's root. A selectable item should still leave the widget clickable and focusable, with the divider as the final child.

@@ -23,6 +23,8 @@
 public class MmfItemWidget extends FrameLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, AbstractItemBase.ItemDataChangedObserver
 {
 	private AbstractItemBase itemBase = null;
+	// The item's inflated root, captured once in wrap so redraws never depend on child order.
+	private View contentView = null;
 	
 	private int touchX = 0;
 	private int touchY = 0;
@@ -41,38 +43,56 @@
 	{
 		this.itemBase = base;
 		
-		// Clearing first keeps the item's inflated root at child index 0, which every later
-		// customizeView call relies on. The divider is added after it.
+		// Clearing first makes the item's inflated root the only child when it is captured below;
+		// the divider is added after it.
 		removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(base.getLayoutId(), this);
-		base.customizeView(getChildAt(0));
+		contentView = getChildAt(0);
+		refreshContent();
 		base.setDataChangedObserver(this);
 		
 		if(base.isSelectable() == true)
 		{
-			setClickable(true);
-			setFocusable(true);
-			setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_holo_light));
-			
-			setOnClickListener(this);
-			setOnLongClickListener(this);
-			setOnTouchListener(this);
+			makeSelectable();
 		}
 		
+		addDivider(inflater);
+		
+		requestLayout();
+	}
+	
+	private void makeSelectable()
+	{
+		setClickable(true);
+		setFocusable(true);
+		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_holo_light));
+		
+		setOnClickListener(this);
+		setOnLongClickListener(this);
+		setOnTouchListener(this);
+	}
+	
+	private void addDivider(LayoutInflater inflater)
+	{
 		View divider = inflater.inflate(R.layout.mmfitemwidgetdivider, this, false);
 		// The divider height is Utils.calculateDpi(1) truncated to an int, but never less than 1
 		// pixel. It is pinned to the bottom over the content.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int)Utils.calculateDpi(1)));
 		params.gravity = Gravity.BOTTOM;
 		addView(divider, params);
-		
-		requestLayout();
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		startPressTransition();
+
+		itemBase.onClick(v, touchX, touchY);
+	}
+	
+	private void startPressTransition()
 	{
 		Drawable background = getBackground();
 		if(background != null)
@@ -80,14 +100,11 @@
 			Drawable current = background.getCurrent();
 			// Only a background whose current state drawable is a TransitionDrawable animates, and
 			// the transition lasts as long as the long-press timeout.
-			if((current != null) && (current instanceof TransitionDrawable))
+			if(current instanceof TransitionDrawable)
 			{
-				TransitionDrawable drawable = (TransitionDrawable)current;
-				drawable.startTransition(ViewConfiguration.getLongPressTimeout());
+				((TransitionDrawable)current).startTransition(ViewConfiguration.getLongPressTimeout());
 			}
 		}
-
-		itemBase.onClick(v, touchX, touchY);
 	}
 	
 	@Override
@@ -113,7 +130,7 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		itemBase.customizeView(getChildAt(0));
+		refreshContent();
 	}
 
 	/**
@@ -122,6 +139,11 @@
 	@Override
 	public void notifyItemDataChanged(AbstractItemBase abstractItem)
 	{
-		itemBase.customizeView(getChildAt(0));
+		refreshContent();
+	}
+	
+	private void refreshContent()
+	{
+		itemBase.customizeView(contentView);
 	}
 }
